Once the eraser is selected in the mosaic editor, the only way back to painting is the grid or blur button, and both clear the picture first. Tapping the selected eraser again should resume painting with the last chosen effect, so that touch-ups keep earlier work.

The eraser branch of `onClick` always calls `setErase(true)` and `updateToolIcons(TAB_ERASER)`, so tapping the eraser while it is already active only repeats the same state. Erasing is turned off in the grid branch, which calls `setErase(false)` and then `clear()`, and the comment there says that blur does the same. Someone who erases a small slip and wants to go on painting therefore has to go through `clear()`, which probably discards everything painted so far.

I make the eraser button a toggle instead of removing `clear()` from the effect buttons. Those buttons clear deliberately before they switch the effect, and a grid and a blur mask may not mix well inside `MosaicView`, so changing them is riskier. The eraser does not touch `effect`, so the field still holds the tool to return to. The branch can read `eraserButton.isSelected`, because `updateToolIcons` keeps that flag true only for the active tab. This avoids a second boolean that every branch would have to maintain.

Suppose `effect` is `BLUR` and the eraser is selected. A tap today calls `setErase(true)` and leaves the eraser icon lit. With the toggle, `erasing` is false, so the branch calls `setErase(false)`, and the blur icon lights up because `effectTab()` returns `TAB_BLUR`. If the eraser is not selected, `erasing` is true and the branch passes `true` and `TAB_ERASER`, exactly as now. With `effect` at `GRID`, the second tap lights the grid icon.

The clear tool ends with `updateToolIcons(NONE)`, so the eraser is unselected afterwards even if erasing is still on. The next tap then turns erasing on and lights the icon, which matches what the user sees, and one more tap leaves it. A test should pin down two taps for each effect, check that `clear()` is not called on either tap, and cover a tap after clear. It still has to be checked that `setErase(false)` alone is enough for `MosaicView` to resume painting.

@@ -153,12 +153,18 @@
 
     }
 
+    /**
+     * The tab of the current effect, used to light its icon again when the eraser is switched off.
+     */
+    private fun effectTab(): Int =
+        if (effect === MosaicView.Effect.GRID) TAB_GRID else TAB_BLUR
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
             R.id.grid -> {
                 // Grid and blur both turn erasing off and call clear() before switching the
-                // effect.
+                // effect. A second tap on the eraser returns to painting without clearing.
                 binding.mosaicView.setErase(false)
                 binding.mosaicView.clear()
                 effect = MosaicView.Effect.GRID
@@ -185,9 +191,12 @@
             }
             R.id.eraser -> {
                 // The effect is left as is, so the slider still sets grid or path width based on
-                // the last effect.
-                binding.mosaicView.setErase(true)
-                updateToolIcons(TAB_ERASER)
+                // the last effect. Tapping the eraser while it is selected turns erasing off and
+                // goes back to that effect, keeping what has been painted. After clear no icon is
+                // selected, so the next tap always turns erasing on.
+                val erasing = !binding.eraserButton.isSelected
+                binding.mosaicView.setErase(erasing)
+                updateToolIcons(if (erasing) TAB_ERASER else effectTab())
             }
             R.id.save_to_picture -> {
                 // save() runs first so that getOutPath() can return a path; if it is null, the
